The subscriptions screen always opens on its first tab, 牛视点. A caller that wants to send the user straight to another kind of subscription, such as the shop goods or the research reports, has no way to say so. The user has to scroll the tab bar and pick the tab by hand. Callers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to the first tab, and today's plain launch must keep working unchanged. After a rotation or other recreation, the user should stay on the tab they were viewing.

Today onCreate fills mFragList with six fragments in the same order as mTitles and hands both to a BarItemAdapter. It then switches the TabLayout to scrollable mode and links it to the ViewPager. Nothing ever calls setCurrentItem, and nothing reads the launching intent. The pager therefore always starts at position 0, the 牛视点 fragment. This is true of every launch, including the one from the home fragment, which builds a bare Intent for this class with no extras.

The screen exists to show one of six kinds of subscription. A caller often knows which kind the user is after, for example a purchase in the shop or a research report. Opening on the first tab then costs the user an extra swipe or two through a scrollable bar, and the caller has no means to avoid it.

I will let the intent carry a tab index. The index is a position in mTitles, which is also the position in mFragList, because the field comments already require the two lists to share order and length. I considered passing the title string instead and looking it up in mTitles. That would tie callers to display text, which is Chinese, may be reworded, and could break silently. An int index matches how ViewPager itself addresses pages, so I prefer it.

The extra name becomes a public constant, EXTRA_TAB_INDEX, so callers do not have to repeat a string literal. I also add a small static newIntent(Context, int) factory that fills in the extra. This puts the intent shape in one place. The existing `new Intent(ContextUtil.getContext(), ActivityMyselfSubscribe.class)` in the home fragment still compiles and behaves exactly as now. With no extra, getIntExtra returns the default 0, which is the first tab, as today.

The index is read by a private getStartTab. It takes the value from getIntent() and returns 0 when the value is below 0 or not below mFragList.size(). Checking against mFragList rather than a literal 6 keeps the bound correct if a tab is ever added or dropped together with mTitles. onCreate then calls viewPager.setCurrentItem(getStartTab(), false). It does so after setupWithViewPager, so the TabLayout hears the page change and highlights the matching tab. Passing false avoids a visible scroll animation across the pages on first show.

Recreation is the subtle case. The ViewPager has an id, so it probably saves and restores its own current position. If I applied the intent's tab on every onCreate, a user who opened on 商城 and then moved to 资本通鉴 would be thrown back to 商城 on rotation, because the intent is the same after recreation. So I apply the requested tab only when savedInstanceState is null, and a comment says why. I do not add my own onSaveInstanceState for the position, because the pager's state handling already covers it.

Two examples. A caller passes newIntent(context, 2). Today the screen shows 牛视点 at index 0 whatever is passed, since nothing reads the extra. After the change it opens on 商城, index 2, with that tab selected in the bar. A caller passes 6, or -1. mFragList.size() is 6, so 6 fails the `index >= mFragList.size()` check and -1 fails the `index < 0` check, and both fall back to 0, 牛视点, rather than handing the pager a position it has no page for. A launch with no extra behaves exactly as now.

Besides the code, the comments need updating. The file's header comment describes onCreate step by step and should mention the new start-tab step. The class Javadoc should tell callers they may choose the first tab. The constant's Javadoc states the fallback rule. Two imports are needed: android.content.Intent for the factory, and android.content.Context for the factory's parameter. mTitles, mFragList, the bound views and onViewClicked keep their names and behaviour, so the generated view binding is unaffected.

A test should pin down several things. Launching with no extra selects position 0. Launching with index 2 selects position 2 and the tab titled 商城. Launching with 6 or -1 selects position 0. Recreating the activity after the user has swiped to another page keeps that page rather than returning to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's subscriptions in a six-tab pager, one fragment per kind. onCreate adds the
  * fragments in the order of mTitles and sets the pager adapter. It then makes the tab bar
- * scrollable so six titles fit, and links it to the pager. The back arrow finishes the screen.
+ * scrollable so six titles fit, and links it to the pager. On a fresh start it moves the pager to
+ * the tab asked for by the intent, if any. The back arrow finishes the screen.
  */
 package com.rentetia.douniu.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,16 @@
 /**
  * 我的订阅: one tab per kind of subscription (strategies, courses, shop goods, community combos,
  * research reports, capital price). Each tab's fragment loads its own list. Callers check the
- * login first.
+ * login first. A caller may choose the tab shown first by starting the screen with
+ * {@link #newIntent(Context, int)}; a plain intent opens the first tab.
  */
 public class ActivityMyselfSubscribe extends BaseActivity {
+
+    /**
+     * Intent extra holding the index into mTitles of the tab to show first. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -72,10 +82,36 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Linking after the adapter is set makes the tabs use its titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     @OnClick(R.id.iv_base_back)
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code tabIndex}, counted in the
+     * order of mTitles.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMyselfSubscribe.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Tab requested by the launching intent, or the first tab when none or an invalid one is given.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
